RequestManager exposes only asBitmap(), asDrawable() and load(String). It declares shared defaults for animated GIFs and for download-only requests, but no public method reaches them, so callers cannot ask for a GifDrawable or for a cached file without rebuilding those options themselves. A manager's default listeners and default options are also fixed once it is built. Each manager should offer GIF and download-only entry points backed by those defaults, and should let callers add or remove default listeners and replace its default options.

Today the public way to start a request is `as(Class)` and the three helpers built on it. `asBitmap()` applies `DEFAULT_BITMAP_OPTIONS`, `asDrawable()` applies nothing extra, and `load(String)` goes through `asDrawable()` and then `loadString`. Beside these sit `DEFAULT_GIF_OPTIONS`, built from `RequestBuilder.forClass(GifDrawable.class).lock()`, and `DEFAULT_OPTIONS`, built with `CachePolicy.DATA_ONLY`, `Priority.LOW` and `skipMemoryCache(true)`. Both are private and static, and nothing in the class reads them. The GifDrawable import is there only for that one field. So the class already knows how a GIF request and a download-only request should be set up, but offers no method that applies it.

The gap matters because a caller who wants a GIF today has to write `as(GifDrawable.class)` and never gets the GIF decode defaults. A caller who wants to download into the disk cache without decoding has to rebuild the same cache, priority and memory-cache choices from scratch. Either way the setup that lives here is copied into calling code, and it drifts whenever these defaults change.

The second part of the gap is configuration. The constructor copies the image context's default request listeners into `requestListeners`, a CopyOnWriteArrayList, and calls `setRequestOptions` with the context's default options. After that, `requestListeners` has only a package-private getter, and `setRequestOptions` is protected. So one manager, for example one that serves a single screen, cannot get an extra listener or its own defaults without subclassing. The fields are already built to allow change: the list is copy-on-write, and the options field is guarded by the manager's monitor. What is missing is the public surface.

For the typed entry points I follow the pattern `asBitmap()` already sets. `asGif()` becomes `as(GifDrawable.class).apply(DEFAULT_GIF_OPTIONS)`, which returns a `RequestBuilder2<GifDrawable>`. `downloadOnly()` becomes `as(File.class).apply(DEFAULT_OPTIONS)`, and `download(String)` is to `downloadOnly()` what `load(String)` is to `asDrawable()`, ending in `loadString`. Building on `as` keeps the manager, the root `ImageLoader` and the context wired into each builder exactly as they are for bitmaps, so tracking and lifecycle handling need no special case. The only new import is `java.io.File`.

I could instead add a general method that takes a class and an options object. But `as(Class)` plus `apply` already is that method. What callers lack are the named defaults, and those are private here on purpose, so named entry points are the right shape.

With `DEFAULT_OPTIONS` now handed to every download-only builder, it should be as protected from mutation as the two other shared defaults. `DEFAULT_BITMAP_OPTIONS` and `DEFAULT_GIF_OPTIONS` both end in `lock()`; `DEFAULT_OPTIONS` does not. Until now nothing reached it, so this did not matter. Once builders apply it, an unlocked static instance is one careless mutation away from changing every later download. Ending its chain in `.lock()` brings it in line with its siblings. This assumes `lock()` is callable on the result of `skipMemoryCache(true)` the same way it is on the result of `forClass`. Both yield a `RequestBuilder`, since all three fields have that declared type, so this should hold.

For options I add a public `setDefaultRequestOptions(RequestBuilder)` that delegates to the existing `setRequestOptions` and returns the manager for chaining. Going through `setRequestOptions` keeps its `clone().autoClone()` behaviour, so the caller's object is copied and later changes to it do not leak into the manager. The new method is `synchronized`, like `setRequestOptions` and `getRequestOptions`, which matches the `@GuardedBy("this")` on the field. I keep `setRequestOptions` itself unchanged and protected, because subclasses may already override or call it.

I considered also offering a merging variant that applies extra options on top of the current ones. There is no merge operation on `RequestBuilder` that this class already relies on, and I don't want to assume one, so only full replacement is offered. It is worth noting, and probably true given how `getRequestOptions` is used, that new defaults only affect builders created afterwards. A builder that already exists has probably read the options when it was built.

For listeners I add `addDefaultRequestListener` and `removeDefaultRequestListener`, both returning the manager. Because `requestListeners` is copy-on-write, neither needs the monitor. A reader iterating the list while a listener is added sees a stable snapshot. Adding uses `addIfAbsent` rather than `add`. The constructor seeds the list from the context's defaults, so a caller who registers a listener that is already there, or who registers the same one twice, would otherwise have it fire twice for every request. With `addIfAbsent` the list holds each listener once. Removing uses plain `remove`, and a listener that is not present is simply a no-op.

One thing still to check is how builders read the list. `getRequestListeners()` returns the live list, not a copy. If `RequestBuilder2` keeps that reference, a listener added later would also reach builders that already exist. If it copies the list, it would not. Either behaviour is consistent for "default" listeners, and the copy-on-write list makes both safe, but I will describe the intended behaviour only as applying to requests started afterwards.

Edge cases. A null options argument would fail inside `setRequestOptions` on `clone()`, which matches the `@NonNull` contract already used there. A null listener is excluded by the annotation. Calling `asGif()` or `downloadOnly()` after `onDestroy` behaves the same as calling `asBitmap()` after it does today, because all of them go through `as`. Nothing in the lifecycle methods, tracking or clearing changes, so `onStart`, `onStop` and `onDestroy` behave as before.

Two concrete cases. Today `manager.asGif()` does not compile. After the change it yields a `RequestBuilder2<GifDrawable>` with the locked GIF defaults applied. Today `manager.download("a.png")` does not exist either. After the change it yields a `RequestBuilder2<File>` carrying the DATA_ONLY cache policy, low priority and memory cache skipping, with the string already loaded. For listeners, suppose the context supplies one default listener L. After construction the list holds [L]. Calling `addDefaultRequestListener(L)` leaves it at [L], while a new listener M makes it [L, M]. Calling `removeDefaultRequestListener(L)` then leaves [M].

Tests should cover four things. First, `asGif()` and `downloadOnly()` produce builders whose options equal the GIF and download-only defaults. Second, `download(s)` and `downloadOnly().loadString(s)` give the same result. Third, `setDefaultRequestOptions` stores a copy, so mutating the argument afterwards does not change `getRequestOptions()`. Fourth, registering the same listener twice leaves one entry in `getRequestListeners()`. A further test should show that the existing `asBitmap()`, `asDrawable()` and `load(String)` are unaffected.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +23,7 @@
 
   private static final RequestBuilder DEFAULT_GIF_OPTIONS = RequestBuilder.forClass(GifDrawable.class).lock();
 
-  private static final RequestBuilder DEFAULT_OPTIONS = RequestBuilder.fromRequestSpec(CachePolicy.DATA_ONLY).setPriority(Priority.LOW).skipMemoryCache(true);
+  private static final RequestBuilder DEFAULT_OPTIONS = RequestBuilder.fromRequestSpec(CachePolicy.DATA_ONLY).setPriority(Priority.LOW).skipMemoryCache(true).lock();
 
   protected final Context context;
 
@@ -126,6 +127,16 @@
 
   protected synchronized void setRequestOptions(@NonNull RequestBuilder requestOptions) {
     this.requestOptions = requestOptions.clone().autoClone();
+  }
+
+  /**
+   * Replaces the default options used by requests started from this manager afterwards. The given
+   * options are copied, so later changes to them do not affect this manager.
+   */
+  @NonNull
+  public synchronized RequestManager setDefaultRequestOptions(@NonNull RequestBuilder requestOptions) {
+    setRequestOptions(requestOptions);
+    return this;
   }
 
   synchronized void trackRequest(@NonNull ImageTarget2<?> target, @NonNull ImageRequest request) {
@@ -164,6 +175,15 @@
     return as(Bitmap.class).apply(DEFAULT_BITMAP_OPTIONS);
   }
 
+  /**
+   * Starts a request that decodes its source as an animated GIF, using the shared GIF defaults.
+   */
+  @CheckResult
+  @NonNull
+  public RequestBuilder2<GifDrawable> asGif() {
+    return as(GifDrawable.class).apply(DEFAULT_GIF_OPTIONS);
+  }
+
   @CheckResult
   @NonNull
   public RequestBuilder2<Drawable> load(@Nullable String string) {
@@ -174,6 +194,25 @@
   @NonNull
   public RequestBuilder2<Drawable> asDrawable() {
     return as(Drawable.class);
+  }
+
+  /**
+   * Starts a request that only fetches the source data into the disk cache and yields the cached
+   * file. Such requests run at low priority and never touch the memory cache.
+   */
+  @CheckResult
+  @NonNull
+  public RequestBuilder2<File> downloadOnly() {
+    return as(File.class).apply(DEFAULT_OPTIONS);
+  }
+
+  /**
+   * Shorthand for {@code downloadOnly()} followed by loading the given string.
+   */
+  @CheckResult
+  @NonNull
+  public RequestBuilder2<File> download(@Nullable String string) {
+    return downloadOnly().loadString(string);
   }
 
   private class ConnectivityListener implements ConnectivityMonitor.Listener {
@@ -211,4 +250,24 @@
     List<RequestListener<Object>> getRequestListeners() {
         return this.requestListeners;
     }
+
+    /**
+     * Adds a listener that is notified for requests started from this manager afterwards. A listener
+     * that is already registered is not added a second time.
+     */
+    @NonNull
+    public RequestManager addDefaultRequestListener(@NonNull RequestListener<Object> requestListener) {
+        this.requestListeners.addIfAbsent(requestListener);
+        return this;
+    }
+
+    /**
+     * Removes a listener previously registered with this manager or inherited from the defaults.
+     * Removing a listener that is not registered has no effect.
+     */
+    @NonNull
+    public RequestManager removeDefaultRequestListener(@NonNull RequestListener<Object> requestListener) {
+        this.requestListeners.remove(requestListener);
+        return this;
+    }
 }
